When a gift has no configured dialog color, or no gift is set yet, the gift count card is painted fully transparent, so the list floats over whatever lies behind it. The color given to the card in its layout is lost as well. Let the screen that owns the card choose from code which color is used in those cases, including the card's own layout color. A configured color of 0 should count as no color. The choice should take effect whenever it is made, without resetting the list. Cards for which nothing is chosen must look as they do today.

The card's background is decided in executeBindings. The local cardBackgroundColor starts at 0 and is replaced only when the gift is non-null, by giftGiftItem.config?.numDialogBgColor ?: 0. A null gift, a null config and a null color therefore all end at 0, and that value goes straight to setCardBackgroundColor. The comment in that branch already says that 0 is a fully transparent ARGB color.

So the need is not a wrong calculation but a missing choice. The binding has one answer for "no color", and that answer makes the card invisible. It also overwrites whatever color the card had from its layout, because the setter runs on the first pass even when the gift offers nothing. An owner that sets a color on cardView itself loses it again at the next gift or full rebind.

I want the owner to supply a fallback, held in the binding and consulted at the point where the color is resolved. A public property, fallbackCardColor, fits the way the class works: it stores a value, marks a bit in mDirtyFlags and requests a rebind. The view is then still written in only one place, and the order in which the owner sets the gift and the fallback does not matter.

The obvious alternative is to replace the 0 in the elvis expression with some fixed opaque color. That would change every card without a configured color, and no constant suits both a light and a dark screen. Always using the layout color has the same problem, because it alters cards that are transparent today. The default therefore stays 0, and with that default the resolved color is the same as now for every gift.

The next question is what counts as "no color". The existing expression covers null, but a config that was never given a color can probably also carry a plain 0, and painting 0 produces the same invisible card. I therefore check the resolved cardBackgroundColor after the gift lookup and use the fallback when it is 0. One check then covers a null gift, a null config, a null color and a zero color.

The cost is that a config cannot ask for full transparency through 0 once an owner has chosen a fallback. I accept that, because the owner opts in, and the property's comment states it. Only the exact value 0 is treated this way. A color such as 0x00FFFFFF is also invisible but was clearly written on purpose, so it is passed through unchanged.

The new value needs its own dirty bit. Bits 0x1, 0x2 and 0x4 are taken by the popup, the gift and the full invalidate, so 0x8 is the next free one. Reusing 0x2 would work mechanically, but it would make the header's description of the bits untrue, and a reader tracing a rebind could no longer tell a gift change from a fallback change. With 0x8 the color mask grows from 6 to 14, which is 2, 4 and 8 together. Both color conditions must use it, because if only the second one did, a fallback change alone would paint 0.

Take a gift whose config is null and an owner that wants opaque white, which is -1 as an Int. Today, after setGift, the flags hold 0x2, the mask 6 passes, the lookup gives 0 and the card becomes transparent. With the fallback set to -1, the flags hold 0x2 or 0x8 or both, the mask 14 passes, the lookup still gives 0, the check replaces it with -1 and the card is white. If the config instead holds 0xFF336699, the lookup is nonzero and that color is painted in both versions.

Now take the fallback being changed alone on a card that is already bound. The flags are 0x8. 0x8 and 14 is nonzero, so the color is resolved and applied. 0x8 and 5 is 0, so the adapter block is skipped and the list keeps its adapter and its click dispatcher. 0x8 and 4 is 0, so the click listener is not attached again. This matters because an owner may well change the color while the user is looking at the list.

The card's own layout color needs separate treatment, because an owner cannot recover it later. After the first pass the card holds whatever executeBindings painted. I read it once in the init block, directly after cardView is assigned and before invalidateAll is called, and keep it in layoutCardColor. getCardBackgroundColor returns a ColorStateList, so I take its defaultColor. State-specific colors are not carried over, which is consistent with a binding that paints a single Int anyway.

An owner selects that color through useLayoutCardColor, which only assigns layoutCardColor to fallbackCardColor. It needs no flag handling of its own, since the property's setter does that. Because it is an ordinary assignment, whichever choice is made last wins, and assigning 0 afterwards returns the card to today's transparent behavior.

On threading, the setter follows the pattern that setGift uses: the value is set first, then the bit is ORed in under the lock, and the rebind request comes last. executeBindings takes the flags under the same lock before it reads the fallback, so a pass that sees the 0x8 bit also sees the value stored before it. If the setter runs while views are being updated, its bit stays for the next pass, as the comment on executeBindings already promises for the other setters.

I do not route the fallback through setVariable. The ids there, 5 and 4, have to agree with identifiers that are used outside this class, and inventing another number could collide with one of them. For the same reason the new setter does not call notifyPropertyChanged. The comment on setVariable gets a sentence saying that the fallback has no id, so nobody looks for one. The constructor keeps its two parameters, so DataBinderMapperImpl, which calls new GiftCardItemBinding(component, view), compiles as before.

A test should first pin the default: with no fallback, a null gift, a null config and a zero color all leave the card at 0. With a fallback of -1, the same three cases give -1, while a config color of 0xFF336699 still wins. It should then set the fallback alone after a completed pass and check that the card changes while the RecyclerView keeps the same adapter instance. A last case should inflate a card with a known layout color, run one pass so that it turns transparent, call useLayoutCardColor, run another pass and expect the layout color back.

@@ -1,10 +1,10 @@
 /*
  * Binds a card that shows a gift count list. The card's background color comes from the gift's
- * config, and the embedded RecyclerView gets its adapter and item click handler from the count
- * popup. Each setter stores its value, ORs a bit into mDirtyFlags (0x1 for the popup, 0x2 for the
- * gift) and requests a rebind. executeBindings later takes and clears those bits under the lock
- * and updates only the views whose bits are set. The 0x4 bit set by invalidateAll makes every part
- * rebind.
+ * config, or from fallbackCardColor when the gift gives none. The embedded RecyclerView gets its
+ * adapter and item click handler from the count popup. Each setter stores its value, ORs a bit
+ * into mDirtyFlags (0x1 for the popup, 0x2 for the gift, 0x8 for the fallback color) and requests
+ * a rebind. executeBindings later takes and clears those bits under the lock and updates only the
+ * views whose bits are set. The 0x4 bit set by invalidateAll makes every part rebind.
  */
 package app.gift.binding
 
@@ -33,9 +33,33 @@
      */
     private var mDirtyFlags = -1L
 
+    /**
+     * The card's color as its layout set it. It is read once at construction, because the first
+     * binding pass paints over it. Only the default color of a state list is kept.
+     */
+    private val layoutCardColor: Int
+
+    /**
+     * ARGB color painted on the card when there is no gift, or when the gift's config is missing
+     * or has no color. A configured color of 0 counts as no color. The default 0 leaves the card
+     * fully transparent in those cases.
+     *
+     * Setting it marks bit 0x8 and schedules executeBindings, which then updates the color only
+     * and leaves the list alone.
+     */
+    var fallbackCardColor = 0
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
+
     val clickListener: View.OnClickListener
     init {
         cardView = binds[0] as CardView
+        layoutCardColor = cardView.getCardBackgroundColor().defaultColor
         cardView.setTag(null)
         view1.setTag(null)
         setRootTag(root)
@@ -51,9 +75,10 @@
     /**
      * Copies and clears the flags inside the lock, so a setter called while views are being
      * updated leaves its bit for the next pass instead of losing it. The masks are 5 for popup or
-     * full, 6 for gift or full, and 4 for full only. For example, after setGift alone the flags
-     * are 0x2: 0x2 and 5 is 0, so the adapter is left alone, while 0x2 and 6 is nonzero, so the
-     * color updates.
+     * full, 14 for gift, fallback color or full, and 4 for full only. For example, after setGift
+     * alone the flags are 0x2: 0x2 and 5 is 0, so the adapter is left alone, while 0x2 and 14 is
+     * nonzero, so the color updates. A change of fallbackCardColor alone gives 0x8, which passes
+     * and fails the same masks.
      */
     override fun executeBindings() {
         var dirtyFlags: Long
@@ -72,18 +97,22 @@
             viewModelItemAdapter = viewModel.itemAdapter
         }
         var cardBackgroundColor = 0
-        if (dirtyFlags and 6L != 0L) {
+        if (dirtyFlags and 14L != 0L) {
             if (giftGiftItem != null) {
-                // A missing gift, config or color leaves 0, which as an ARGB color int is fully
-                // transparent.
                 cardBackgroundColor = giftGiftItem.config?.numDialogBgColor ?: 0
+            }
+            // A missing gift, config or color leaves 0 here, and so does a configured 0. All of
+            // them take the fallback, which is itself 0, fully transparent as an ARGB color int,
+            // unless the owner chose another color.
+            if (cardBackgroundColor == 0) {
+                cardBackgroundColor = fallbackCardColor
             }
         }
         // The listener never changes, so it is attached only on a full invalidate.
         if (dirtyFlags and 4L != 0L) {
             cardView.setOnClickListener(clickListener)
         }
-        if (dirtyFlags and 6L != 0L) {
+        if (dirtyFlags and 14L != 0L) {
             cardView.setCardBackgroundColor(cardBackgroundColor)
         }
         if (dirtyFlags and 5L != 0L) {
@@ -130,6 +159,8 @@
     /**
      * Id 5 takes the popup and id 4 the gift. A value of the wrong type fails the cast with
      * ClassCastException, and any other id returns false so the caller knows it was not applied.
+     * The fallback color has no id: it is set from code through fallbackCardColor or
+     * useLayoutCardColor.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
@@ -162,4 +193,12 @@
         notifyPropertyChanged(4)
         super.requestRebind()
     }
+    /**
+     * Makes the color from the card's layout the fallback, so a gift without a color shows the
+     * card as it was designed. It can be called at any time, also after the card was painted with
+     * another color. A later assignment to fallbackCardColor replaces this choice.
+     */
+    fun useLayoutCardColor() {
+        fallbackCardColor = layoutCardColor
+    }
 }
